The comment model keeps the star rating as an int, while the comment submission parameters carry it as a String. Every screen that moves a rating between the two forms has to call String.valueOf or Integer.parseInt itself. The latter throws on a blank field, on stray spaces or on text that is not a number, which can crash a screen over one bad value. The model should offer the rating in text form both ways. Reading should give the usual decimal text. Writing should tolerate surrounding whitespace, never throw, and tell the caller whether the text was accepted.

Today the class is a plain holder. Every field, including coach_comment_pingfen, goes through a getter and setter that pass the value through untouched. The header comment says so in as many words: "Nothing is computed or checked." The comment on coach_comment_pingfen records the awkward part. The rating is an int here but a String in CoachCommentActParams, so code that copies it across must call String.valueOf in one direction and Integer.parseInt in the other. The same comment warns that Integer.parseInt throws NumberFormatException on text that is not a plain integer.

That warning points at a real gap. Each caller that turns user or server text into a rating has to repeat the same try/catch, or forget it. Integer.parseInt is also stricter than most text really is. It does not trim, so " 4" or "4\n" from a text field or a loosely built payload is refused with an exception rather than read as 4. Null is refused too, with the same exception type. Because the model is the one place both forms meet, it is the natural home for the conversion, and the comment already describes the two calls every caller needs.

What I want is a text view of the rating next to the existing int accessors. The getter is simple: String.valueOf(coach_comment_pingfen). An unset rating reads "0", the same as the int getter reads 0. The setter is where the value lies. It trims the input, parses it as Integer.parseInt does, and never lets NumberFormatException escape. When the text cannot be read, the rating keeps whatever value it had. The setter returns a boolean so the caller can still tell a refusal apart from success and show a message if it wants to.

I considered a setter that falls back to 0 on bad text. That would silently turn a typo into a zero-star rating, and the caller would have no way to notice. Keeping the old value and returning false is less surprising. It also lets a caller pre-fill a default with the int setter and then try the text. I also considered a setter that throws IllegalArgumentException with a better message. That only renames the exception the callers already have to handle, so it does not remove the burden that motivates this.

The existing int getter and setter stay exactly as they are. The adapter and the activity that hold lists of these objects keep working unchanged, and so does the helper that reads them out of the paged response. The response is probably deserialized by Gson through the fields rather than the accessors, so a new getter named with a Text suffix should not add or rename anything in the JSON. If the project ever serialized this class through bean properties, the new getter would show up as an extra property. That is worth checking, but nothing suggests it happens today.

Naming follows the file's own style, with underscores kept from the server field and the suffix added. That gives getCoach_comment_pingfenText and setCoach_comment_pingfenText, so they sort next to the int pair and read as two forms of one value. The setter's parameter keeps the field's name, as every other setter in the class does.

The parsing lives in a private static helper that returns an Integer, with null meaning "could not read". That keeps the setter to a null check and one assignment. Null input short-circuits before trim so it cannot throw a NullPointerException. Blank input after trimming also returns null. Integer.parseInt would reject the empty string anyway, but saying so directly makes the rule plain. Anything else goes to Integer.parseInt inside a catch for NumberFormatException only. The accepted forms are therefore exactly what parseInt accepts after trimming: an optional sign and decimal digits within int range.

Some inputs need a decision. "+5" and "-3" are accepted, because parseInt accepts them. The model has never enforced a rating range, and starting to do so here would change what the int setter allows compared to the text setter. "4.5" and "4.0" are refused, since they are not plain integers. Text beyond int range, such as "99999999999", is refused as well, because parseInt throws on overflow. In every refused case the stored rating is untouched.

Two concrete inputs show the difference. A caller with the text " 4 " today writes model.setCoach_comment_pingfen(Integer.parseInt(" 4 ")), and that throws NumberFormatException before the setter runs. With the new setter, setCoach_comment_pingfenText(" 4 ") stores 4 and returns true. After that, getCoach_comment_pingfenText() gives "4" and getCoach_comment_pingfen() gives 4. For the text "abc" on a model whose rating is already 3, today's code throws again. The new setter returns false, and the rating still reads 3 and "3".

Two comments become false and need mending. The header's "Nothing is computed or checked" no longer holds, so I rewrite that sentence to say the rating alone has a text form and that this is the only conversion in the class. The rest of the header, including the warning about null-checking getUserArr() before getUser_nick(), stays. The field comment on coach_comment_pingfen changes from telling callers to use String.valueOf and Integer.parseInt to pointing at the two text accessors, and it states that the text setter never throws.

Tests should fix the contract on both sides. For the getter, a fresh model reads "0", and after setCoach_comment_pingfen(5) it reads "5". For the setter, "4", " 4 " and "+4" each store 4 and return true, and "-1" stores -1. Null, "", "   ", "abc", "4.5" and "2147483648" each return false and leave a previously set value in place. No input may throw.

A round trip is also worth a case: setCoach_comment_pingfenText(getCoach_comment_pingfenText()) should return true and leave the rating unchanged for 0, a positive value and a negative value. Every int survives this, since String.valueOf output always parses back. Nothing else in the class is touched. The nested userArr and all other fields behave as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one comment entry: seven ints, three Strings and a nested userArr that holds
  * two more Strings. Every value is reached through a getter and setter that return or store it as
- * is. Nothing is computed or checked. Unset ints read 0 and unset references read null, including
- * userArr itself, so a caller must null-check getUserArr() before calling getUser_nick() on it.
+ * is. The rating alone also has a text form, for moving it to and from places that carry it as a
+ * String; that is the only conversion done here. Unset ints read 0 and unset references read null,
+ * including userArr itself, so a caller must null-check getUserArr() before calling getUser_nick()
+ * on it.
  */
 package com.bellanor.yishun.mvp.model;
 
@@ -12,9 +14,9 @@
     private int user_id;
     private int coach_course_id;
     /**
-     * Held as an int here but as a String in CoachCommentActParams, so moving a value between the
-     * two needs String.valueOf or Integer.parseInt. Integer.parseInt throws NumberFormatException
-     * on text that is not a plain integer.
+     * Held as an int here but as a String in CoachCommentActParams. getCoach_comment_pingfenText
+     * and setCoach_comment_pingfenText move the value between the two forms; the text setter never
+     * throws and leaves the rating untouched when the text is not a plain integer.
      */
     private int coach_comment_pingfen;
     private String coach_comment_content;
@@ -74,6 +76,29 @@
         this.coach_comment_pingfen = coach_comment_pingfen;
     }
 
+    /**
+     * The rating as text, in the form String.valueOf gives: an unset rating reads "0".
+     */
+    public String getCoach_comment_pingfenText() {
+        return String.valueOf(coach_comment_pingfen);
+    }
+
+    /**
+     * Stores the rating from its text form. Surrounding whitespace is ignored. Text that is null,
+     * blank or not a plain integer is refused: the rating keeps its current value and false is
+     * returned, so no NumberFormatException reaches the caller.
+     *
+     * @return true if the text was taken as the new rating
+     */
+    public boolean setCoach_comment_pingfenText(String coach_comment_pingfen) {
+        Integer parsed = parsePingfen(coach_comment_pingfen);
+        if (parsed == null) {
+            return false;
+        }
+        this.coach_comment_pingfen = parsed;
+        return true;
+    }
+
     public String getCoach_comment_content() {
         return coach_comment_content;
     }
@@ -123,6 +148,25 @@
     }
 
     /**
+     * Reads a rating from text the way Integer.parseInt does after trimming, but answers null
+     * instead of throwing when the text cannot be read.
+     */
+    private static Integer parsePingfen(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer CoachCommentListModel instance;
      * both of its Strings stay null until set.
      */
